Every tap on a row's delete button in the sync settings list opens a "削除" confirmation dialog, and the row is removed only after OK. A screen that wants quick removal, or that offers its own way to recover a removed entry, has no way to turn the prompt off. The adapter should let its owner choose whether delete asks first. Asking stays the default so the current screen is unchanged. With the prompt off, a tap should remove that row at once, and the owner should still be notified of the removal exactly as after a confirmed delete.

Today the delete button's click handler reads the ViewHolder from the button's tag. If the holder is not null, it builds the Japanese message from the row's displayed title and always calls removeItemWithMessageBox with holder.position. That method builds an AlertDialog. Its OK listener stores the position through setArg, calls removeItem(position), and then calls eventListener.onListItemRemoved() when a listener is set. Nothing in the adapter can skip the dialog. The confirmation is hard-wired into the only delete path.

I want an on/off switch held by the adapter. It is a private boolean confirmBeforeDelete that starts as true, with a public setter setConfirmBeforeDelete(boolean) and a matching getter. It goes next to setEventListener, because the owner configures both when it builds the adapter. Because the default is true, SyncActivity, which constructs the adapter, sets itself as the Event listener and adds items, keeps exactly the prompt it has today without any change on its side.

Both paths must end the same way. So I pull "remove the row, then tell the listener" into one package-private method, removeItemAndNotify(int), placed right after removeItem. The OK listener's body becomes a single call to it with its stored position. The unconfirmed path calls the same method. The alternative is to copy the removeItem call and the listener null check into the click handler. That would leave two places to keep in step if the notification ever changes, and the OK listener already shows the exact sequence worth sharing. removeItem itself stays as it is, since it is the bare removal plus notifyDataSetChanged.

In the click handler, the existing comment, message text and removeItemWithMessageBox call move into the branch where confirmBeforeDelete is true, unchanged. The other branch removes directly. The flag is read at click time, not when the row is bound, so calling the setter takes effect on the next tap without redrawing the list. That works because the anonymous View.OnClickListener reads the outer field whenever it runs.

One edge case is new to the unconfirmed path. Without a dialog in between, two quick taps can both reach the handler before the list redraws. After the first removal the list is shorter, and a holder still carrying the old last index would point one past the end. In the dialog path that cannot happen the same way, because the user has to press OK. So I guard only the direct branch and remove only when holder.position is below list.size(). I leave the OK path's behaviour exactly as it is, including whatever removeItem does with an index.

The class comment at the top says that Delete opens a confirmation AlertDialog and that OK removes the item and calls onListItemRemoved. Once the switch exists that is no longer the whole story. I reword it to say that this is the default and that, with confirmation turned off, Delete removes the row the same way without asking. The sentence about add, insert and notifyDataSetChanged stays as it is. The doc comment on removeItemWithMessageBox stays true, because setArg still copies the position and OK still removes that stored index.

For example, take three items with a tap on row 1. With the default, a dialog appears with the row's title in the message. Cancel leaves three items, and OK leaves two and calls onListItemRemoved once. After setConfirmBeforeDelete(false), the same tap shows no dialog, the list drops to two items immediately, notifyDataSetChanged runs through removeItem, and onListItemRemoved is called once. Now say the list has two items and a stale holder still reports position 2. The direct branch does nothing, and the listener is not called.

A test should pin down four things. The default still shows the dialog and leaves the list untouched until OK. With confirmation off, the list shrinks by one and the listener fires exactly once per tap, including when no listener is set, where nothing should throw. An out-of-range position on the direct path leaves the list and listener alone. The getter should report what the setter stored, and true before any call.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for the list of sync settings. Each row shows the display title, both folder paths
- * shortened in the middle, a direction icon and a delete button. Delete opens a confirmation
- * AlertDialog. On OK the item is removed by its row position, the list is redrawn, and the Event
- * listener's onListItemRemoved is called. add appends without calling notifyDataSetChanged, while
- * insert and removal do call it.
+ * shortened in the middle, a direction icon and a delete button. By default Delete opens a
+ * confirmation AlertDialog and, on OK, the item is removed by its row position, the list is
+ * redrawn, and the Event listener's onListItemRemoved is called. When confirmation is turned off
+ * with setConfirmBeforeDelete(false), Delete removes the row the same way without asking. add
+ * appends without calling notifyDataSetChanged, while insert and removal do call it.
  */
 package jp.wellavio.io_explorer.sync;
 
@@ -45,6 +46,23 @@
     public void setEventListener(Event eventListener) {
         this.eventListener = eventListener;
     }
+
+	/**
+	 * Whether the delete button asks before removing a row. True unless changed.
+	 */
+	private boolean confirmBeforeDelete = true;
+
+	/**
+	 * Turns the confirmation dialog for the delete button on or off. With it off, a tap on
+	 * delete removes the row at once and still tells the Event listener.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
     
 	public void add(SyncSettingItem item) {
 		list.add(item);
@@ -135,9 +153,18 @@
 					ViewHolder holder = (ViewHolder) v.getTag();
 					if( null != holder )
 					{
-				    	// The confirmation quotes the title as currently displayed in that row.
-				    	String msg ="同期リストから " + holder.textViewTitle.getText() + " を削除します。" + "\n" + "よろしいですか？";
-						removeItemWithMessageBox(msg, holder.position);
+						if( confirmBeforeDelete )
+						{
+					    	// The confirmation quotes the title as currently displayed in that row.
+					    	String msg ="同期リストから " + holder.textViewTitle.getText() + " を削除します。" + "\n" + "よろしいですか？";
+							removeItemWithMessageBox(msg, holder.position);
+						}
+						else if( holder.position < list.size() )
+						{
+							// No dialog stands between two quick taps, so a stale position past
+							// the end of the list is ignored.
+							removeItemAndNotify(holder.position);
+						}
 					}
 				}});
 		}
@@ -149,6 +176,19 @@
 	{
 		list.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row and tells the Event listener, the same way for both the confirmed and the
+	 * unconfirmed delete.
+	 */
+	void removeItemAndNotify(int position)
+	{
+		removeItem(position);
+
+		if (eventListener != null) {
+			eventListener.onListItemRemoved();
+		}
 	}
 
 	
@@ -169,11 +209,7 @@
         		new DialogInterface.OnClickListener() {
         	int position; 
             public void onClick(DialogInterface dialog, int whichButton) {
-    			removeItem(position);
-
-    			if (eventListener != null) {
-    				eventListener.onListItemRemoved(); 
-				}
+    			removeItemAndNotify(position);
             }
 
             public DialogInterface.OnClickListener setArg(int position){
